The five writeScreenMetrics methods record the screen's width in inches, but on a device whose display reports a horizontal dpi of 0 they record "Infinity" instead of a width, which is useless to whoever reads the file. They should record a sensible finite width there, based on the screen's general density. Devices that report a real horizontal dpi must get exactly the value they get today.

Each of the five methods takes the system DisplayMetrics and divides widthPixels by xdpi. The int is promoted to float, so a zero divisor raises no exception: the quotient is silently Infinity, or NaN if widthPixels is 0 as well. Nothing between the division and the target file looks at the result. The comment on writeScreenMetrics3 even states that an xdpi of 0 makes the text start with "Infinity", so this is a known outcome that the arithmetic never deals with.

The same DisplayMetrics object offers a reasonable substitute in densityDpi, the general density the platform assigns to the screen. It is coarser than xdpi, since it is usually a rounded bucket rather than a measured figure, so I want it only when xdpi is unusable. Switching to densityDpi everywhere would be simpler but would shift the recorded width on every device where the two differ. Skipping the write is the other option, but then the file keeps whatever it held before, and a reader cannot tell that from a fresh value. An approximate width is more useful than either.

The division is identical in all five methods, so I put the choice of divisor in one small private helper that takes the metrics and returns the width, and have each method call it. Repeating the condition five times would invite the copies to drift apart. The helper tests for xdpi at or below 0, because a negative dpi makes no more sense than zero and would give a negative width. The type stays float, so the number turns into text just as it does now.

Take writeScreenMetrics3 with 720 pixels, an xdpi of 0 and a densityDpi of 320. Today the width is Infinity, so the text with its 4594 suffix is "Infinity4594"; with the fallback the width is 2.25 and the text is "2.254594". With 720 pixels and an xdpi of 320.0 the width is 2.25 both before and after, and densityDpi is never consulted. If widthPixels and xdpi are both 0, today's NaN becomes 0.0 as long as densityDpi is positive. I do not guard against a densityDpi of 0: the platform probably always fills it in, and there would be nothing left to divide by anyway.

The comment on writeScreenMetrics3 has to change too, since its remark about "Infinity" stops being true for an ordinary density. The paths and the check that the file exists stay as they are. A test should pin down three cases: a positive xdpi that differs from densityDpi, to prove that xdpi still wins; an xdpi of 0; and a negative xdpi. It should also run all five methods, because each has its own path and one could easily be left on the bare division.

@@ -233,7 +233,7 @@
      */
     public void writeScreenMetrics15() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = screenWidthInches(displayMetrics);
         File file = new File("/sdcard/prefs_1515.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -269,7 +269,7 @@
      */
     public void writeScreenMetrics17() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = screenWidthInches(displayMetrics);
         File file = new File("/sdcard/prefs_769.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -389,12 +389,24 @@
         }
     }
     /**
-     * Writes the screen width in inches plus 4594 to /sdcard/prefs_4594.pf; an xdpi of 0 would
-     * make the text start with "Infinity".
+     * Screen width in inches, shared by the writeScreenMetrics methods. xdpi is used whenever it is
+     * positive; otherwise the coarser densityDpi takes its place.
+     */
+    private static float screenWidthInches(DisplayMetrics displayMetrics) {
+        float dpi = displayMetrics.xdpi;
+        // Float division by 0 does not throw; it would give "Infinity" as the recorded width.
+        if (dpi <= 0) {
+            dpi = displayMetrics.densityDpi;
+        }
+        return displayMetrics.widthPixels / dpi;
+    }
+    /**
+     * Writes the screen width in inches plus 4594 to /sdcard/prefs_4594.pf; with an xdpi of 0 the
+     * width is worked out from densityDpi instead.
      */
     public void writeScreenMetrics3() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = screenWidthInches(displayMetrics);
         File file = new File("/sdcard/prefs_4594.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -412,7 +424,7 @@
      */
     public void writeScreenMetrics4() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = screenWidthInches(displayMetrics);
         File file = new File("/sdcard/prefs_9235.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -517,7 +529,7 @@
      */
     public void writeScreenMetrics7() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float screenWidth = screenWidthInches(displayMetrics);
         File file = new File("/sdcard/prefs_8232.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
